With HD playback off, the track selection test covers only renditions that reach both 1280 wide and 720 high, or that sit far below both. Cover the edges as well: renditions that reach just one of the two limits, landscape or portrait, must be left out, and those just under both must stay. A rule that wrongly needs both limits would otherwise go unnoticed.

The comment above the HD assertion states the rule as "1280 wide or 720 high is too much", but the check beneath it does not prove the "or". It runs on `ladder`, whose AVC renditions are 3840x2160, 1920x1080, 1280x720 and 640x360. The first three reach both limits at once and the last reaches neither. The remaining entry, 960x540, is VP9, and it is missing from the expected list even though it is below both limits, so it says nothing about the size rule.

The gap shows when I imagine a faulty rule that drops a rendition only when the width is at least 1280 and the height is at least 720. On `ladder` that rule still gives `listOf(3)`, so the present assertion passes. A rule with limits that are too low, for example 1000 wide or 600 high, also gives `listOf(3)`, because 640x360 is the only rendition expected to stay. The case does pin 1280x720 itself as too large, and I want to keep that.

I prefer a second group, `hdEdges`, to extra entries in `ladder`. Other assertions in the same test use `ladder` with index lists, and new entries would disturb those expectations for reasons unrelated to HD. The new group holds 1280x536, which reaches only the width limit, 960x720, which reaches only the height limit, and the portrait 720x1280, which is over in height while its width is well under 1280. Then come 1279x719, one pixel short on both sides, and a portrait 404x718. All five use the default codec of `video`, so codec support should not be what separates them.

With HD playback off I expect `listOf(3, 4)`. The faulty rule that needs both limits would keep all five and fail, and the rule with limits at 1000 and 600 would drop 1279x719 and 404x718 and fail too. A missing index alone does not show that the HD rule removed it, so the same group also goes through a plain `selector()`, where all five indices must stay. That control matters because a viewport or codec rule could otherwise hide behind the expected result.

I also pair each of the three oversized renditions with a plain 640x360 one and expect only index 1. This shows that each is left out because of its own size and not because of its neighbours in the larger group, and the message gives the dimensions when one of them fails. The existing assertions keep their inputs and expected values, and nothing outside the test needs to change. The expectations follow the rule as the comment words it. The selector's own comparison is probably an inclusive check on each side, but that still has to be confirmed by running the test.

@@ -86,6 +86,14 @@
     private val ladder = j0("video", video(3840, 2160, 16_000_000), video(1920, 1080, 6_000_000),
         video(1280, 720, 3_000_000), video(640, 360, 800_000), video(960, 540, 1_500_000, "vp09.00.10.08"))
 
+    /** Renditions around the HD limits: the first three reach one of them only, the last two neither. */
+    private val hdEdges = j0("video",
+        video(1280, 536, 2_800_000), // as wide as HD, but not as high
+        video(960, 720, 2_600_000), // as high as HD, but not as wide
+        video(720, 1280, 2_400_000), // portrait: too high, though narrow
+        video(1279, 719, 2_200_000), // one pixel short of both
+        video(404, 718, 900_000)) // portrait, below both
+
     @Test
     fun formatsBreakingARuleAreLeftOutOfTheVideoSelection() {
         // The unsupported VP9 rendition never makes it; everything else fits a 4K view.
@@ -94,6 +102,17 @@
         assertEquals(listOf(2, 3), keptIndices(select(selector { viewportWidth = 720; viewportHeight = 1280 }, true, ladder)))
         // Without HD playback, 1280 wide or 720 high is too much.
         assertEquals(listOf(3), keptIndices(select(selector { hdPlaybackEnabled = false }, true, ladder)))
+        // Either side alone is too much, in portrait as well; just below both is not.
+        assertEquals(listOf(3, 4), keptIndices(select(selector { hdPlaybackEnabled = false }, true, hdEdges)))
+        // With HD playback they all fit, so no other rule leaves them out.
+        assertEquals(listOf(0, 1, 2, 3, 4), keptIndices(select(selector(), true, hdEdges)))
+        // Each one is left out for its own size, not for what else the group holds.
+        for (index in 0..2) {
+            val tooLarge = hdEdges.c[index]
+            val pair = j0("video", tooLarge, video(640, 360, 800_000))
+            assertEquals("${tooLarge.o}x${tooLarge.p}", listOf(1),
+                keptIndices(select(selector { hdPlaybackEnabled = false }, true, pair)))
+        }
         // The controller's video filter limits go through the range filter.
         val limited = selector { videoEvaluator.primaryLimits = TrackLimits.Builder().apply { maxBitrate = 5_000_000 }.build() }
         assertEquals(listOf(2, 3), keptIndices(select(limited, true, ladder)))
